Changing the language is not picked up by activities that are already open. The choice is only written to the stored "languageCode" preference. The base context is localized once, when the activity is attached, so a screen left in the back stack keeps showing the old language when the user returns to it. The user has to leave and relaunch the launcher before the new language shows everywhere. Activities built on this base should notice the new stored language when they come back to the foreground and show it. Subclasses that cannot afford a rebuild at that moment need a way to opt out or handle it themselves.

Today the language is decided in two moments. In attachBaseContext the stored "languageCode" is read and, on API levels above N_MR1, the base context is replaced by a localized one. In onCreate the same preference is read again into currentLang and pushed through LauncherUtils.setLocale. After that, the activity only repeats setLocale: in onStart, and when a subclass calls setActivityContentView. Nothing ever compares currentLang with the preference again. Once an activity exists, the language it renders with is fixed for its lifetime.

The onStart block does not help either. It calls setLocale only when the base context's language already equals currentLang, which is the language the activity was created with. When the user picks a new language elsewhere and returns, that condition still holds for the old value. The effect is that setLocale reapplies the old language rather than the new one.

Take an example. AppDrawerActivity was created with "en", so currentLang is "en" and the base context is English. The user opens the settings screen and stores "de". On returning, onStart sees "en" equals "en" and calls setLocale("en"). The drawer stays English until the process or activity is rebuilt for some unrelated reason. With the new behaviour, onResume reads the stored value, falling back to currentLang when nothing is stored. It gets "de", which differs from "en", so it updates currentLang to "de" and hands over to a hook whose default calls recreate(). The fresh instance then runs attachBaseContext with "de" and onCreate reads "de", so both the localized context and setLocale agree.

Why recreate rather than just calling setLocale with the new code? On API 26 and above the strings come from the localized base context built in attachBaseContext, and that context cannot be swapped afterwards. Inflated views also already hold their text. Rebuilding the activity is the one path that runs the existing localization logic unchanged. I considered a SharedPreferences change listener registered in onCreate. It would fire while the user is still on another screen and rebuild invisible activities at once. It would also need careful unregistering. A comparison in onResume is cheaper and happens exactly when the user can see the result.

Not every subclass may want to be torn down. SpeechActivity is abstract and probably holds recognizer state, and the settings screen may already restart itself after saving. So the rebuild sits behind a protected flag setter that is enabled by default, plus an overridable onLanguageChanged(oldLang, newLang) hook. A subclass can turn the behaviour off, or override the hook to refresh only its own views. Because currentLang is updated before the hook runs, an override that does not recreate still gets the right value from later setActivityContentView calls. It also will not be triggered again on the next resume.

Edge cases. On a first launch with no stored preference, getString returns the currentLang fallback, so nothing happens. A null stored value is skipped by the null check rather than compared. I also skip the check when isFinishing() is true, so an activity on its way out is not rebuilt. Recreation cannot loop. On API 26 and above the new instance's currentLang equals the stored value. Below that, attachBaseContext keeps the plain context, but onCreate still reads the stored code into currentLang. In both cases the next onResume finds them equal.

Order matters a little. onStart runs before onResume, so on the return described above onStart still applies "en" once before onResume detects "de" and triggers the rebuild. That is harmless, because the instance is about to be replaced, and I am leaving the onStart condition as it is. The class header comment describes when the language is applied, so it gains a sentence about the rebuild on resume. Callers that only call super.onCreate and setActivityContentView need no change, and the preference name, key and stored format stay the same.

A test should pin down a few things. An activity created with "en", whose preference is changed to "de" while it is stopped, is recreated on resume and shows "de" afterwards. Resuming with an unchanged or missing preference does not recreate. After setFollowLanguageChanges(false), a changed preference is ignored. A subclass overriding onLanguageChanged receives "en" and "de" as arguments and sees currentLang already set to "de".

The rest of the class keeps its job. Preferences are still opened in attachBaseContext, and the App fields are still set in onCreate. setLocale is still called in the same three places with currentLang. The only caller-visible difference is that a foregrounded activity whose stored language has changed now rebuilds itself, unless the subclass opts out.

@@ -3,7 +3,9 @@
  * falling back to the device language. It then reapplies that language through
  * LauncherUtils.setLocale after creation, on start, and after a content view is set. The
  * preferences are opened in attachBaseContext, which runs before onCreate, so subclasses can use
- * prefs from onCreate on.
+ * prefs from onCreate on. When the activity returns to the foreground and the stored language no
+ * longer matches the one it was created with, it is recreated so the new language takes effect;
+ * subclasses can turn this off or handle it through onLanguageChanged.
  */
 package com.solrivan.interactivelauncher.activity;
 
@@ -25,6 +27,12 @@
      */
     protected SharedPreferences prefs;
     String currentLang;
+
+    /**
+     * Whether the activity rebuilds itself when it returns to the foreground and finds that the
+     * stored language differs from the one it was created with.
+     */
+    private boolean followLanguageChanges = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,10 +76,45 @@
             LauncherUtils.setLocale(currentLang);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A language chosen in another activity is only written to the preferences, so an
+        // activity that was already running still shows the old one. Compare on every return and
+        // react when they differ.
+        if (!followLanguageChanges || isFinishing())
+            return;
+
+        String storedLang = prefs.getString("languageCode", currentLang);
+        if (storedLang != null && !storedLang.equals(currentLang)) {
+            String oldLang = currentLang;
+            currentLang = storedLang;
+            onLanguageChanged(oldLang, storedLang);
+        }
+    }
+
     protected void setActivityContentView(int resLayoutId) {
         setContentView(resLayoutId);
         LauncherUtils.setLocale(currentLang);
     }
 
+    /**
+     * Lets a subclass turn off the automatic reaction to a language change, for example while it
+     * holds state that a recreation would lose. Enabled by default.
+     */
+    protected void setFollowLanguageChanges(boolean follow) {
+        followLanguageChanges = follow;
+    }
+
+    /**
+     * Called from onResume when the stored language no longer matches the one the activity was
+     * created with; currentLang already holds the new value. The default recreates the activity so
+     * attachBaseContext and onCreate apply the new language.
+     */
+    protected void onLanguageChanged(String oldLang, String newLang) {
+        recreate();
+    }
+
 
 }
